Random skill casting is not uniform and can crash. If the same skill id appears more than once in the list passed in, that skill gets picked proportionally more often. Also, on rare random draws the chosen index is negative, which throws instead of casting. Every usable skill should get an equal chance, and the pick should never fail once at least one candidate exists.

castRandomSkill builds a Vector of candidate ids. It walks skillIds, looks each one up in SkillRegistry, and adds the id whenever calcDamage(target, caster, 1) returns 0. It then picks an element with Math.abs(random.nextInt()) % v.size() and passes it to behavior.useSkill. This has two separate weaknesses, and both sit in these few lines.

The first is duplicates. Nothing stops an id from being added twice, so the candidate list mirrors whatever repetition the caller's array has. Take skillIds of {3, 3, 7} with all three usable. Today v is [3, 3, 7], so skill 3 is chosen two times out of three. With duplicates skipped, v is [3, 7] and each skill is chosen half the time. I keep the calcDamage call first and test v.contains afterwards. That way calcDamage runs for every entry exactly as it does now, and only the insertion changes. Vector.contains compares with equals, and Integer equality is by value, so one Integer built per entry is enough. Checking contains first would skip calcDamage for an already accepted id. That is cheaper, but calcDamage lives elsewhere and I would rather not change how often it is called.

The second is the index. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so when nextInt returns that value the remainder is negative for most sizes. With three candidates, -2147483648 % 3 is -2, and elementAt(-2) throws ArrayIndexOutOfBoundsException in the middle of the AI update. Random already offers a bounded nextInt(int) that returns a value in [0, size) with an even spread. It is standard library and replaces the abs-and-modulo idiom directly. Modulo of a large int also carries a slight bias toward low indices, and the bounded call removes that too. I considered masking the sign bit instead, but that keeps the modulo bias and is harder to read.

Nothing else in the method changes. The target is still the room or the looked-up document cast to Target, and the caster is still the renderer's target. Unknown ids are still logged with the same message, and an empty candidate list still means no skill is used. v.size() > 0 is checked before the pick, so nextInt never receives 0. The comments that describe candidate selection and the pick need a small update so that they mention uniqueness and the uniform choice.

A test should pass an array with a repeated usable id and check that the candidate set holds it once. It should also check that a list with a single usable skill always casts that skill. The negative-index case is hard to force through a real Random. A seeded Random, or a subclass that returns Integer.MIN_VALUE from nextInt(), would show that the old expression fails while nextInt(int) stays in range.

@@ -293,10 +293,12 @@
                 if (skill != null)
                 {
                     // Only skills whose calcDamage returns 0 for this target and caster become
-                    // candidates. Unknown ids are logged and skipped.
-                    if (skill.calcDamage(target, caster, 1) == 0)
+                    // candidates, each id at most once so that repeated ids do not weigh the
+                    // pick. Unknown ids are logged and skipped.
+                    Integer candidate = new Integer(skillIds[i]);
+                    if (skill.calcDamage(target, caster, 1) == 0 && !v.contains(candidate))
                     {
-                        v.addElement(new Integer(skillIds[i]));
+                        v.addElement(candidate);
                     }
                 }
                 else
@@ -305,11 +307,11 @@
                 }
             }
 
-            // With no candidates, no skill is used. Otherwise one candidate is picked at random
-            // and aimed at the target's position.
+            // With no candidates, no skill is used. Otherwise one candidate is picked uniformly
+            // at random, always within the list's bounds, and aimed at the target's position.
             if (v.size() > 0)
             {
-                id = ((Integer) v.elementAt(Math.abs(random.nextInt()) % v.size())).intValue();
+                id = ((Integer) v.elementAt(random.nextInt(v.size()))).intValue();
                 behavior.useSkill(id, 1, caster, target.getPosX(), target.getPosY(), false, false);
             }
         }
